Each call to completeEnrollment sends its own start request, even while an earlier one is still waiting for a response. A repeated tap therefore costs a second network round trip, a second set of preference writes and duplicate analytics, and it runs the success callback twice. Only one start request should run at a time. A call made meanwhile should do nothing and invoke neither callback, and a new attempt must be possible once the request ends, however it ends. The stored and tracked name and delay should be the ones that were sent, even if the user edits them during the request.

The expensive work in this class is in completeEnrollment: a call to startBotUseCase.execute, then three preference writes and two analytics calls when the response is successful. The function sets _isLoading to true at the start of the coroutine but never checks whether it is already true. The flag therefore informs the UI without limiting the work, and every call made during a running request launches another coroutine that repeats everything.

Take two quick calls with the name "Max" and a delay of 60. At present both reach execute, and if both succeed, the preferences are written twice, "blocker_time_delay_enabled" is tracked twice and onSuccess runs twice. The enrollment dialog passes a callback that calls model.nextStep(), so the user can be moved on two steps instead of one. The flag is also wrong in between, because the first response sets _isLoading to false while the second request is still running. With the new code the second call returns before launching anything, so there is one request, one set of writes, one round of analytics and one onSuccess.

The dialog probably disables its button while isLoading is true, which still has to be checked. Even so, I don't want to rely on it, because a second tap can arrive before the UI has redrawn with the new state. The function that starts the request is the right place to decide whether another may start. _isLoading already has the right lifetime, so I reuse it instead of keeping a separate Job or a second boolean that would have to stay in step with it. compareAndSet on the MutableStateFlow checks and sets the flag in one atomic operation, and doing this before viewModelScope.launch means that a rejected call does not even create a coroutine.

Cancelling the earlier request and starting a new one would be the other obvious policy. I reject it because the server may already have accepted the first request by the time the client cancels it, so the duplicate work would remain on that side. Ignoring the later call is cheaper and easier to predict. Its callbacks are not invoked, since onError would report a failure that has not happened.

Once the flag blocks calls, clearing it reliably matters more. Today an exception from execute skips the line that resets _isLoading, which leaves only a stale loading indicator. With the new check, a stale flag would make every later call return at once. I therefore put execute in a try block and clear the flag in finally. The exception still propagates as it does now, and after a normal response the flag is still cleared before the result is handled, so a failed response allows a retry.

Ignoring calls during a request also makes it important which values belong to that request. At present _selectedHours.value is read once for the request and three more times after the response, and _botName.value is read again for storage. Suppose the delay is 60 at submission and onHoursChanged(120) arrives while the request is running. The present code sends 60 but stores and tracks 120, a value the server never received. I read both flows once before launching and use those two locals throughout, so 60 is sent, stored and tracked. The edited 120 stays in _selectedHours for the next submission.

The check for a signed-in user can move ahead of the flag and the launch. Without a userUid, the present code starts a coroutine, sets _isLoading to true and immediately resets it. Returning first avoids that work and leaves nothing to clean up. It still invokes neither callback, as today.

A test should use a StartBotUseCase whose execute suspends until released, call completeEnrollment twice, and expect one execution and one onSuccess. It should then cover a new call after an unsuccessful response, since that must send a request again. A third case should change the name and delay while execute is suspended, and check that the stored values equal the arguments execute received. FirebaseUtils and AppPreferenceUseCase are called directly, so the tests will probably need to mock them.

@@ -54,6 +54,10 @@
     private val _isSubscribed = MutableStateFlow(SubscriptionHelper.isSubscribed())
     val isSubscribed: StateFlow<Boolean> = _isSubscribed.asStateFlow()
 
+    /**
+     * True while a start request is running. completeEnrollment also uses it to let only one
+     * request run at a time.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Accepts any value, not only WAIT_OPTIONS entries, and the value is sent as delayMinutes.
+     * Accepts any value, not only WAIT_OPTIONS entries, and the value is sent as delayMinutes by
+     * the next accepted completeEnrollment call. A request already running keeps its own delay.
      */
     fun onHoursChanged(hours: Int) {
         _selectedHours.value = hours
@@ -85,37 +90,41 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        // With no signed-in user, the flow stops without calling either callback.
+        val userUid = FirebaseUtils.userUid ?: return
+        // A call made while a request is running is ignored, and its callbacks are not called.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+        // Read once, so the values stored and tracked are the ones that were sent, even if the
+        // user edits them during the request.
+        val characterName = _botName.value
+        val delayMinutes = _selectedHours.value
+
         viewModelScope.launch {
-            _isLoading.value = true
-            // With no signed-in user, loading is cleared and the flow stops without calling either
-            // callback.
-            val userUid = FirebaseUtils.userUid ?: run {
+            val response = try {
+                startBotUseCase.execute(
+                    userId = userUid,
+                    delayMinutes = delayMinutes,
+                    email = FirebaseUtils.emailId,
+                    characterName = characterName,
+                    language = Locale.getDefault().language
+                )
+            } finally {
+                // Cleared after an exception too, because a stale flag would block later calls.
                 _isLoading.value = false
-                return@launch
             }
-            val email = FirebaseUtils.emailId
 
-            val response = startBotUseCase.execute(
-                userId = userUid,
-                delayMinutes = _selectedHours.value,
-                email = email,
-                characterName = _botName.value,
-                language = Locale.getDefault().language
-            )
-
-            _isLoading.value = false
             // Preferences are written only after the server accepts the request, so a failed call
             // leaves the stored settings unchanged.
             if (response.success) {
-                AppPreferenceUseCase.setCharacterNameWhileOnBoarding(_botName.value)
-                AppPreferenceUseCase.setBlockerBotDelayMinutes(_selectedHours.value)
+                AppPreferenceUseCase.setCharacterNameWhileOnBoarding(characterName)
+                AppPreferenceUseCase.setBlockerBotDelayMinutes(delayMinutes)
                 AppPreferenceUseCase.setBlockerBotEnabled(true)
-                BlockerAnalytics.track("blocker_time_delay_enabled") { put("time_delay_minutes", _selectedHours.value) }
+                BlockerAnalytics.track("blocker_time_delay_enabled") { put("time_delay_minutes", delayMinutes) }
                 BlockPAnalytics.featureToggled(
                     feature = "time_delay",
                     enabled = true,
                     source = "settings",
-                    durationMinutes = _selectedHours.value
+                    durationMinutes = delayMinutes
                 )
                 onSuccess()
             } else {
